The hint handling in the QR writer's full encode method is harder to follow than it should be. The hints map is a raw type with no stated key type. A single local is reassigned from one hint key to the next. The code result is declared long before it is computed. I want this block to read plainly and to be type-checked, with identical results for every hint combination.

The five-argument encode takes its hints as a raw Map. The compiler therefore knows nothing about the keys, and the calls to containsKey and get go unchecked. Inside the hints block, one local, hint, is first set to EncodeHintType.ERROR_CORRECTION and used for a lookup. It is then overwritten with EncodeHintType.MARGIN for the second lookup. A reader has to track which key the variable holds at each moment, and the variable has no purpose beyond that. A further small oddity is QRCode code, which is declared before the error correction and quiet zone defaults and only assigned after the hints have been read.

I want the parameter to be declared as Map<EncodeHintType, ?>. That type says what the map is keyed by, and it matches the hint map that Encoder.encode already receives here. I also want each lookup to name its key constant directly, and the QRCode to be declared where Encoder.encode produces it. I considered an alternative: fetch each value once with get and test it for null, in place of containsKey followed by get. That would be shorter, but it changes behaviour. Today a key that is present with a null value passes containsKey, and the following toString throws a NullPointerException. A null check would silently skip that key. So I keep the containsKey test and only remove the shared variable.

The conversions must stay exactly as they are. ErrorCorrectionLevel.valueOf still receives the toString of the stored value, so either the enum constant or its name string works. The margin still goes through Integer.parseInt of the value's string form, so non-numeric text still throws NumberFormatException. A null hints map still skips the block and passes null on to Encoder.encode. The existing comments remain accurate and stay next to the lines they describe. Callers that pass a raw Map still compile, with only an unchecked-conversion warning. A caller that hands over a map typed with some other key type would no longer compile, but such a map probably already fails against the Writer interface, so I expect no real caller to be affected. The four-argument encode passes null and is unaffected.

Two examples with hints. First, ERROR_CORRECTION mapped to the string "H" and MARGIN mapped to the integer 2. Today errorCorrectionLevel becomes H and quietZone becomes 2, and the QR code is rendered with those values. After the change the result is the same: H and 2. Second, MARGIN mapped to "x" with no ERROR_CORRECTION. Today the level stays L and parseInt throws NumberFormatException. After the change the result is identical.

A test should pin these cases down: the enum and string forms of ERROR_CORRECTION, a numeric MARGIN that changes the rendered padding, a non-numeric MARGIN that throws NumberFormatException, and a null hints map that uses L with a quiet zone of 4.

@@ -71,7 +71,7 @@
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
                             int width, int height,
-                            Map hints) throws WriterException {
+                            Map<EncodeHintType, ?> hints) throws WriterException {
 
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -87,25 +87,23 @@
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        QRCode code;
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            EncodeHintType hint = EncodeHintType.ERROR_CORRECTION;
-            if (hints.containsKey(hint)) {
+            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The value goes through toString, so either the enum or its name string works
                 // with valueOf.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(hint).toString());
+                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
+                        hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
-            hint = EncodeHintType.MARGIN;
-            if (hints.containsKey(hint)) {
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // The margin is parsed from its string form, and non-numeric text throws
                 // NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(hint).toString());
+                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
         // The hints, which may be null, are also passed to the Encoder.
-        code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderResult(code, width, height, quietZone);
     }
 
